The registration test covers only the path where everything is typed in full: a complete e-mail address, then the complete code from the mailbox. Nothing checks the states in between. If the sheet let someone continue with a half-typed address, or treated a half-typed code as a login, the test would still pass. Please cover both: an address that becomes incomplete must stop the user from continuing, and an incomplete code must leave the user logged out with the sheet open until the code is finished. The existing full login checks should stay as strict as they are.

The present test types the whole code from `backend.mailbox` into `invisibleEditText`, waits until `registrationSheet` is null, and then compares `UserPrefs` with the server's user. That proves that complete input works. It says nothing about input that is not complete yet, although a person typing by hand passes through that state every time. `requestCode` has the same limit: it waits until `continueButton` is enabled, but nothing ever requires the button to be disabled.

The first need is a way to stop at the e-mail step. `requestCode` opens the sheet, types the address and presses the button in one go, so a test about the address cannot use it. I move the opening part into a private function, `openLoginSheet`, and let `requestCode` call it. The signature of `requestCode`, its order of steps and the view it returns stay the same, because other tests may well rely on it. Copying the tab selection and the tap on `profile_login` into the new test would also work, but then two places would have to follow any change in how the sheet is opened.

For the address, I do not want to check only that the button is disabled for bad input. A button that never reacts to the address would satisfy that check if it simply started disabled. So the case first types `olena@mail.example` and waits until the button is enabled, then types `olena@` and waits until it is disabled. With the present lines, only the first of these two states is ever demanded. With the new lines, a button that stays enabled for `olena@` makes the second wait fail, assuming `waitUntil` fails on timeout, as it probably does. I do not click the disabled button, because `performClick` on an Android view runs its listener even when the view is disabled, so the click would not represent what a user can do. The case also requires that the mailbox holds nothing for the full address, since typing alone must not send a code.

For the code, suppose the mailbox holds 4821. Today the test types 4821 at once and only looks at the result. The new case types 482 and requires that the sheet is still there, that no user with this address has a token on the server, and that `needAuthView` is visible on the profile tab. Then it appends 1 and expects the same complete login as the existing test. Writing this with `dropLast(1)` and `takeLast(1)` keeps it independent of the code's length.

I append the last character through the `EditText` rather than calling `type` a second time. Appending is what a person finishing the code does, and it does not depend on whether `type` replaces or extends the text that is already there. The server check asks for no user who has both this address and a token, rather than for no user at all, because the server may already create the record when it sends the code. I have not checked which of the two it does, and the condition holds in either case.

Both login cases must end with the same evidence: the token and the record id in `UserPrefs`, `needAuthView` gone, and the address on the profile. I put these existing checks into `assertLoggedIn`, which takes the address as a parameter, so the new case is not weaker than the old one. None of the checks is dropped. The visible `needAuthView` before the code is complete also gives more meaning to the later wait for `View.GONE`, since a view that was always gone would now be caught.

One limit remains. The checks after the incomplete code run immediately, so they catch a sheet that closes at once, but not necessarily a request that a background thread finishes later. A fixed delay would slow the test and still prove little. Completing the code afterwards at least shows that the incomplete input left the sheet usable. A rejected code of full length is a different case, because it needs a reliable signal that the server has answered, so I leave it out here.

@@ -16,6 +16,8 @@
 import com.seltevio.shtrafuaapp.withText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,11 +27,16 @@
 val MainActivity.registrationSheet: RegistrationContainerBottomSheet?
     get() = supportFragmentManager.fragments.filterIsInstance<RegistrationContainerBottomSheet>().firstOrNull()?.takeIf { it.isAdded }
 
+/** Opens the sheet from the profile tab; it asks for the e-mail first. */
+private fun MainActivity.openLoginSheet(): View {
+    selectTab(R.id.profile_graph)
+    tabScreen!!.requireView().tapText(getString(R.string.profile_login))
+    return registrationSheet!!.requireView()
+}
+
 /** Opens the sheet from the profile tab and sends the code to [email]; the sheet then asks for the code. */
 fun MainActivity.requestCode(backend: BackendRule, email: String): View {
-    selectTab(R.id.profile_graph)
-    tabScreen!!.requireView().tapText(getString(R.string.profile_login))
-    val sheet = registrationSheet!!.requireView()
+    val sheet = openLoginSheet()
     sheet.type(R.id.emailView, email)
     waitUntil { sheet.findViewById<View>(R.id.continueButton).isEnabled }
     sheet.findViewById<View>(R.id.continueButton).performClick()
@@ -52,11 +59,43 @@
         sheet.type(R.id.invisibleEditText, backend.mailbox["olena@mail.example"]!!)
         waitUntil { main.registrationSheet == null }
 
-        val user = backend.server.users.single { it.email == "olena@mail.example" }
+        assertLoggedIn(main, "olena@mail.example")
+    }
+
+    @Test
+    fun incompleteEmailCannotAskForACode() {
+        val sheet = startMain().openLoginSheet()
+        sheet.type(R.id.emailView, "olena@mail.example")
+        waitUntil { sheet.findViewById<View>(R.id.continueButton).isEnabled }
+
+        sheet.type(R.id.emailView, "olena@")
+        waitUntil { !sheet.findViewById<View>(R.id.continueButton).isEnabled }
+        assertNull(backend.mailbox["olena@mail.example"])
+    }
+
+    @Test
+    fun incompleteCodeLogsInOnlyOnceCompleted() {
+        val main = startMain()
+        val sheet = main.requestCode(backend, "olena@mail.example")
+        val code = backend.mailbox["olena@mail.example"]!!
+
+        sheet.type(R.id.invisibleEditText, code.dropLast(1))
+        assertNotNull(main.registrationSheet)
+        assertTrue(backend.server.users.none { it.email == "olena@mail.example" && it.tokens.isNotEmpty() })
+        assertEquals(View.VISIBLE, main.tabScreen!!.requireView().findViewById<View>(R.id.needAuthView).visibility)
+
+        sheet.findViewById<EditText>(R.id.invisibleEditText).append(code.takeLast(1))
+        waitUntil { main.registrationSheet == null }
+        assertLoggedIn(main, "olena@mail.example")
+    }
+
+    /** The prefs hold the session the server gave to [email], and the profile tab shows that user. */
+    private fun assertLoggedIn(main: MainActivity, email: String) {
+        val user = backend.server.users.single { it.email == email }
         assertEquals(user.tokens.last(), UserPrefs.accessToken)
         assertEquals(user.recordId, UserPrefs.userId)
         val profile = main.tabScreen!!.requireView()
         waitUntil { profile.findViewById<View>(R.id.needAuthView).visibility == View.GONE }
-        assertNotNull(profile.withText("olena@mail.example"))
+        assertNotNull(profile.withText(email))
     }
 }
